The progress bar on a carousel item with a preview often runs for the wrong time. If the item's video starts within the first few seconds, the bar uses a generic 5000 ms instead of the item's flip time. The length the item itself supplies is never used, and a later video event can start the bar twice.

Each video event should start the bar once, for the flip time, or for the item's own length when that is longer. If the longer length only becomes known mid-run, the bar should still end on it. Restarts through cancelProgress should use the same timing.

The progress wiring tries to settle a duration and wait for a video event at the same time, and the two get in each other's way. One subscription starts the bar on every event for this position with whatever `mDuration` holds. A second chain takes the flip time, delays it by three seconds, zips it with the subclass duration, writes `mDuration`, and then waits for an event of its own before starting the bar again.

The first fault is a race. The delayed flip time is cut off by `takeUntil(startProgressObs)`, so a video event inside those three seconds completes it before it emits. Nothing then reaches the `doOnNext` that writes `mDuration`, and the field keeps its initial 5000. Since the chain is finished, later events for this item use that same value until the wiring is set up again.

The second fault is in the zip function. It returns `defDuration` unless that is null, and `defDuration` comes from `getFlipTime`, which returns an `int`. It is never null here, so the value from `dynamicProgressDuration` is waited for and then thrown away. The comment beside it says as much: 8000 against 12000 gives 8000.

The third is a double start. Once the chain has settled, the next event for this position reaches both the plain subscription and the zip, and each calls `startProgress`. The bar is started twice for one event, which is at best redundant and may show as a small jump.

Take a landscape tablet with a preview URL, where the flip time is 8000, and a subclass that supplies 12000 at once. With an event one second after setup, the present lines call `startProgress(5000)`. With the event at four seconds they call `startProgress(8000)` twice. Under the new lines both cases give exactly one `startProgress(12000)`.

The flip time needs no stream at all, because it can be computed on the spot. So I assign it to `mDuration` before subscribing to anything, and the three-second delay goes away with the race it created. The delay never postponed the bar in a useful way, since the bar waits for a video event regardless. It only postponed the moment at which the right duration became available.

For the subclass value I considered simply swapping the preference, so that the supplied length always wins. I prefer to treat the flip time as a lower limit. Both concrete presenters supply a duration, and one of them may well return a plain default; letting 5000 replace 8000 would shorten bars that run correctly now. With the limit, a supplied 6000 still gives 8000 and only a longer length changes anything. A null or zero is ignored by the same `if` condition. What does need checking is that the supplied values are milliseconds of the preview and not of a whole programme.

The supplied length may also arrive after the bar has started, which is probable if it depends on the player being ready. Waiting for it before starting would leave the item without a bar, so the run begins with the flip time. When the longer value comes in, I restart the bar with what is left of it. For an event at one second and 12000 arriving at three seconds, the calls are `startProgress(8000)` and then `startProgress(10000)`, give or take a few milliseconds, so the end falls twelve seconds after the video began.

That restart probably makes the bar jump back to its beginning once, because the view is only handed a duration here and not a starting offset. I accept that: the alternative is a bar that ends while the preview plays on. The restart happens only while the previous duration has not yet run out. After that the carousel may already be moving to the next item, so the longer length is merely kept for the next run. This condition also guarantees that the remaining time is positive.

To know what is left I need a start time and a flag for whether this item's bar is the one running. `System.nanoTime` fits because it does not jump when the wall clock is set. All full runs start through one private method so that the start time always matches the last full run. That includes `cancelProgress`, which already calls `startProgress` despite its name; its behaviour stays, but it now picks up the flip time as soon as setup is done, and a longer length arriving afterwards is measured from that restart. An event for another position clears the flag and stops the animation as today, and a pause clears the flag too, without touching the view.

I merge the two position filters into one subscription with a branch. An event either belongs to this position or it does not, and one handler makes that plain while keeping start and stop in the order the events come. Both this subscription and the duration one go through `bindToLifecycleMainThread`, as the present ones do, so by its name the new fields should be touched on the main thread only and need no locking. The duration is subscribed first, so a value available at once is normally in place before the first event is handled.

`mAnimationRunTime` is protected, so a subclass may be listening to it. I keep it and still emit the flip time into it during setup, even though the base class no longer builds its own chain on it. Its comment, the one on `mDuration` and the header's sentence on timing describe the old chain and have to change too. I also keep `take(1)` on the supplied duration, so still only its first value counts. An error from that stream stays unhandled, as it is in the present chain, but it can now surface after an early video event too, where today the chain has already ended. I leave it that way instead of quietly swallowing a failure.

Tests should drive a presenter with a subject for the video events and another for the supplied duration. The main cases are an early event, a late event, and a supplied length below, above and absent from the flip time, each asserting a single `startProgress` with the right value. An event for another position must call `stopProgressAnimation`, and a longer length arriving after that must not start the bar again, only lengthen the next run.

The mid-run case deserves its own test: event first, longer length second, then a second call with slightly less than the supplied length. Because the elapsed time comes from the system clock and not from a scheduler, that assertion should accept a small range instead of an exact number. I would also check that `cancelProgress` right after setup passes 8000 on a landscape tablet with a preview, where it would pass 5000 today.

@@ -2,8 +2,8 @@
  * Presents one home-screen carousel item. It stores the feature, its position and a video event
  * stream shared across items, and setupWithParameters must run before onResume, since onResume and
  * the progress wiring dereference both. On resume it loads the carousel shelf, then has the
- * subclass set up video state and episode info before wiring the progress bar. Progress timing
- * combines a flip time with a subclass-supplied duration and waits for this item's video event,
+ * subclass set up video state and episode info before wiring the progress bar. Progress starts on
+ * this item's video event and lasts the flip time, or the subclass-supplied duration if longer,
  * while events for other positions stop the animation. Clicks go to show details, VOD playback,
  * the earliest live entry, or a network error dialog.
  */
@@ -41,7 +41,7 @@
 
 	/**
 	 * A BehaviorSubject replays its latest value, so the flip time emitted in
-	 * setupProgressBarDuration still reaches the chain subscribed after it.
+	 * setupProgressBarDuration still reaches anything that subscribes after it.
 	 */
 	protected BehaviorSubject<Integer> mAnimationRunTime = BehaviorSubject.create();
 	protected CarouselFeature mCarouselFeature;
@@ -52,10 +52,16 @@
 	private Show mShow;
 	private Observable<MessageVideo> mVideoEventStream;
 	/**
-	 * Holds the last resolved progress duration and starts at 5000 until the zip chain overwrites
-	 * it; startProgress calls from this item's own video events and from cancelProgress read it.
-	 */
-	private int mDuration = 5000;
+	 * Holds the duration of a full progress run in milliseconds. setupProgressBarDuration sets it
+	 * to the flip time, and applyItemDuration raises it once a longer item duration is known.
+	 */
+	private int mDuration = DEFAULT_FLIP_TIME;
+	/**
+	 * True from the start of a run until another item plays or the presenter pauses. It stays true
+	 * when the run simply reaches its end, so compare with mProgressStartNanos as well.
+	 */
+	private boolean mIsProgressRunning;
+	private long mProgressStartNanos;
 
 	public void setupWithParameters(CarouselFeature carouselFeature, Observable<MessageVideo> videoEventStream, int position,
                                     Show show) {
@@ -85,44 +91,23 @@
 		return mPosition;
 	}
 
-	// Starts the progress animation when this item's video starts or after the flip time,
-	// and stops it when another item's video event arrives
+	// Starts the progress animation when this item's video starts and stops it when another
+	// item's video event arrives
 	protected void setupProgressBarDuration() {
 		if (mCarouselFeature.getPreviewUrl() != null && isStreamableConfiguration()) {
-			// Each video event for this position restarts progress with whatever mDuration holds
-			// at that moment.
-			Observable<MessageVideo> startProgressObs = mVideoEventStream.filter(e -> e.getPosition() == mPosition);
-			startProgressObs
+			// Settled before anything is subscribed, so even the first video event finds the flip
+			// time of this item.
+			mDuration = getFlipTime();
+			mAnimationRunTime.onNext(mDuration);
+			// Subscribed ahead of the video events, so a duration that is available at once can
+			// already count for the first run.
+			dynamicProgressDuration()
+					.take(1)
 					.compose(bindToLifecycleMainThread())
-					.subscribe(e -> getView().startProgress(mDuration));
-
-			Observable<Integer> animationRuntime = isStreamableConfiguration() ? mAnimationRunTime.delay(3,
-					TimeUnit.SECONDS) : mAnimationRunTime;
-			// If this item's video event arrives before the delayed flip time, the flip-time
-			// stream completes and the zipped chain emits nothing.
-			animationRuntime = animationRuntime.takeUntil(startProgressObs);
-			// Emitted before the chain below is subscribed; the BehaviorSubject replays it on
-			// subscription.
-			mAnimationRunTime.onNext(getFlipTime());
-			// A non-null flip time wins over the dynamic duration, e.g. a flip time of 8000 with a
-			// dynamic value of 12000 gives 8000. The result is stored in mDuration and then held
-			// until a video event for this position arrives.
-			animationRuntime = animationRuntime.zipWith(dynamicProgressDuration(),
-					(defDuration, dynamicDuration) -> defDuration != null ? defDuration : dynamicDuration)
-					.take(1)
-					.observeOn(getDefaultSubscriberScheduler())
-					.doOnNext(d -> mDuration = d)
-					.zipWith(mVideoEventStream.filter(v -> v.getPosition() == mPosition),
-							((duration, messageVideo) -> duration));
-			animationRuntime
+					.subscribe(d -> applyItemDuration(d));
+			mVideoEventStream
 					.compose(bindToLifecycleMainThread())
-					.take(1)
-					.subscribe(e -> getView().startProgress(e));
-			// Any event for another position means another item is playing, so this item's
-			// animation stops.
-			mVideoEventStream.filter(e -> e.getPosition() != mPosition)
-					.compose(bindToLifecycleMainThread())
-					.subscribe(e -> getView().stopProgressAnimation());
+					.subscribe(e -> handleVideoEvent(e));
 		} else {
 			getView().hideProgressBar();
 		}
@@ -131,6 +116,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsProgressRunning = false;
 	}
 
     protected abstract Observable<Integer> dynamicProgressDuration();
@@ -138,6 +124,43 @@
     protected abstract void setupVideoState();
 
     protected abstract void setupEpisodeInformation();
+
+	private void handleVideoEvent(MessageVideo event) {
+		if (event.getPosition() == mPosition) {
+			startFullProgress();
+		} else {
+			// Another item is playing, so this item's animation stops.
+			mIsProgressRunning = false;
+			getView().stopProgressAnimation();
+		}
+	}
+
+	// Every full run starts here, so the start time always matches the run on screen.
+	private void startFullProgress() {
+		mIsProgressRunning = true;
+		mProgressStartNanos = System.nanoTime();
+		getView().startProgress(mDuration);
+	}
+
+	/**
+	 * Takes over the item's own duration if it is longer than the flip time, e.g. 12000 replaces
+	 * 8000 but 6000 does not. A run that is still under way is restarted with the remaining time,
+	 * so that it ends when the item does.
+	 */
+	private void applyItemDuration(Integer itemDuration) {
+		if (itemDuration == null || itemDuration <= mDuration) {
+			return;
+		}
+		int previousDuration = mDuration;
+		mDuration = itemDuration;
+		if (mIsProgressRunning) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mProgressStartNanos);
+			// A run that has already reached its end is left alone.
+			if (elapsed < previousDuration) {
+				getView().startProgress((int) (mDuration - elapsed));
+			}
+		}
+	}
 
 	private int getFlipTime() {
 		String previewUrl = mCarouselFeature.getPreviewUrl();
@@ -177,7 +200,7 @@
 	 * Calls startProgress with the last resolved duration rather than stopping the animation.
 	 */
 	public void cancelProgress() {
-		getView().startProgress(mDuration);
+		startFullProgress();
 	}
 	protected abstract boolean isCurrentlySelected();
 	public void resolveClick() {
